An element's edge insets are available only as text such as "{0,0,0,0}", so any drawing code that needs the numbers must parse the same string on every redraw or printed row. Readers should get the four numbers without that repeated cost, and stored templates must stay as they are.

`edgeInsets` is a non-null `String` that defaults to "{0,0,0,0}", and the element offers no numeric form of it. Drawing needs numbers, so a reader has to strip the braces, split on commas and convert each piece. A preview or a print run over many rows probably visits the same elements repeatedly, which repeats that string work although the text rarely changes.

Changing the property to a numeric type would remove the parsing, but it would also break callers and the stored template format. I keep the string as the source of truth and let the element remember its parsed form. `edgeInsets` is a `var` in the primary constructor, so it cannot have a custom setter that clears a remembered value. Instead I keep the source text next to the result and compare it on each call. Strings are immutable, so matching text always means the numbers are still right.

The text and its numbers sit together in one `Pair`, so a preview and a print job on different threads cannot combine new text with old numbers; at worst both parse once. The remembered value is marked `@Transient`, which field-based serializers such as Gson skip by default. It is also declared in the class body, so it takes no part in the generated equality or `copy`. I return a read-only `List<Float>` rather than a `FloatArray`, because a caller could overwrite a shared array.

Today "{8, 4,8,4}" reaches a reader as that string; with the new function the reader gets 8, 4, 8, 4 in the written order, and a second call returns the same list. The default gives four zeros, and "{8,4}" gives 8, 4, 0, 0, because missing or unreadable entries count as 0. A test should pin down these results, a fresh parse after `edgeInsets` is reassigned, and unchanged serialized output after a call. The gain arrives only once drawing code reads the new function, so those readers still have to be moved over.

@@ -137,7 +137,7 @@
         //rowHeights: 表格各行高度
         var rowHeights: List<Int>? = null,
 
-        //edgeInsets: 内边距
+        //edgeInsets: 内边距。格式为 "{a,b,c,d}"；绘制时请用 edgeInsetValues() 取数值，避免重复解析
         var edgeInsets: String = "{0,0,0,0}",
 
         //ratio  条码比例
@@ -171,6 +171,24 @@
              * 不显示条码内容
              */
             const val BARCODE_TEXT_POSITION_NONE: String = "None"
+        }
+
+        // The edgeInsets text last parsed and its values, kept in one object so that both always
+        // match. Transient, so it never becomes part of a stored template.
+        @Transient
+        private var parsedInsets: Pair<String, List<Float>>? = null
+
+        /**
+         * edgeInsets 的四个数值，顺序与字符串一致；缺失或无法解析的项为 0。
+         * 仅在 edgeInsets 改变后才重新解析。
+         */
+        fun edgeInsetValues(): List<Float> {
+            val text = edgeInsets
+            parsedInsets?.let { if (it.first == text) return it.second }
+            val parts = text.trim().removeSurrounding("{", "}").split(',')
+            val values = List(4) { i -> parts.getOrNull(i)?.trim()?.toFloatOrNull() ?: 0f }
+            parsedInsets = text to values
+            return values
         }
 
         // Unlike the outer element, every field here is non-null with no default, so all three
